Taps on reminder rows only reach the click and long-click listeners that were set before those rows were created. If a listener is set or replaced later, rows already on screen keep the old one, or none at all. Taps on a row that is being removed, or has not been laid out yet, are also passed on with RecyclerView.NO_POSITION. A caller that looks that position up in the list will then fail.

Listeners should take effect on every row whenever they are set. Taps without a valid position should be dropped. Callers should also have a safe way to get the reminder behind a tapped position.

The adapter keeps two listener fields, `mItemClickListener` and `mItemLongClickListener`, which the two setters assign. `onCreateViewHolder` passes the current values of those fields into the three-argument `ViewHolder` constructor. The holder stores them in its own fields and registers itself as the row view's click and long-click listener. When the row is tapped, `onClick` checks its own copy of the listener for null and calls it with `getAdapterPosition()`. `onLongClick` does the same for long clicks and always returns true.

The existing comment in `onCreateViewHolder` states the weakness: listeners are captured when the holder is created, and a listener set later reaches only holders made afterwards. Take a screen that sets the click listener only after the first layout, or swaps it when the screen changes mode. Every holder already created keeps the stale reference. If the setter runs after the first batch of rows exists, those rows hold null and silently ignore taps. RecyclerView recycles holders instead of recreating them, so those rows can go on ignoring taps for the whole life of the list. New holders made on scroll pick up the new listener. The same list can end up with rows that answer and rows that don't, and nothing in the API warns about it apart from a comment.

The second weakness is in `onClick`. Its comment says `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the item is being removed or before layout, and that this value is passed on unchanged. NO_POSITION is -1. Suppose a user taps a row during its removal animation. The listener gets `onItemClick(v, -1)`. A listener that does the natural thing, indexing the list it gave the adapter, gets an IndexOutOfBoundsException. `onLongClick` has the same problem and doesn't even mention it. RemindListActivity builds the adapter over its own `remindList` and sets both listeners, so the activity is exactly such a caller.

I want the binding between a row and the listener resolved at tap time, not at creation time. The adapter will own two private forwarders, one `ItemClickListener` and one `ItemLongClickListener`. Each reads the adapter's current `mItemClickListener` or `mItemLongClickListener` on every call. `onCreateViewHolder` hands these forwarders to the holder instead of the raw listeners. Every holder then shares the same two objects, and a setter call, or a setter call with null, takes effect on all rows at once.

The code suggests an alternative: keep the holder as it is and make the setters walk all existing holders to update them. The adapter has no list of its holders, though. Holders in the recycled pool aren't reachable from it either, and tracking them would mean tying holder lifetime to adapter bookkeeping. Another option is to make `ViewHolder` a non-static inner class so it can read the adapter's fields directly. That changes the public static nested type, and anything constructing it from outside would break. The forwarders avoid both problems and leave the holder's constructors and fields as they are.

Dropping NO_POSITION taps happens in two layers. The holder itself drops them: `onClick` and `onLongClick` read `getAdapterPosition()` once into a local, and call the listener only when it is not `RecyclerView.NO_POSITION`. The three-argument `ViewHolder` constructor is public, so code that builds holders with its own listeners gets the same guarantee. The forwarders add a full bounds check on top, so a position past the end of the current list is never delivered either. Reading the position once also stops the check and the call from seeing two different values.

That bounds check is a small private helper, `isValidPosition`. It rejects NO_POSITION, negatives, and anything at or beyond `getItemCount()`. Since `getItemCount` already treats a null `remindList` as empty, a null list makes every position invalid without a separate null test. The same helper backs a new public `getItem(int position)`. It returns the entry at that position, or null when the position is invalid. That gives listeners a safe way to turn the position they receive into a `RemindListEntity.ResultEntity` without indexing the list themselves. The field comment on `remindList` gains a mention that `getItem` also treats a null list as empty.

Some comments become false and have to change. The one in `onCreateViewHolder` about capture at creation time goes. In its place a comment says the holder gets forwarders and the setters may be called at any time. The comment in `onClick` now says NO_POSITION taps are dropped instead of passed on. The comment in `onLongClick` about returning true stays true in substance. The method still returns true whether or not anything was delivered, so that a long press never also fires a click. The comment is widened to say this holds when the row has no position as well.

The setters get documentation saying they may be called before or after rows exist, and that passing null stops delivery. The two listener interfaces get a line each stating the contract: the position passed is always a valid index into the current list at the moment of the tap. That is the promise callers can now rely on. The constructor that attaches listeners gets a short comment about the NO_POSITION filter. The one-argument constructor's comment, saying taps on that row are not forwarded, is still accurate and stays.

The first example is a screen whose listener is set after rows exist. Today: adapter created, RecyclerView lays out five rows, then `setOnItemClickListener(l)` is called. Each of the five holders holds null, so tapping row 2 does nothing. Rows created later by scrolling would call `l`. With the forwarders, all five holders hold `mClickForwarder`. Tapping row 2 makes the holder read position 2, which is not NO_POSITION, so the forwarder is called. It finds `mItemClickListener` is `l` and 2 is below the count of five, so it calls `l.onItemClick(v, 2)`. Calling `setOnItemClickListener(null)` afterwards makes the next tap on any row do nothing.

The second example is a tap during removal. The caller removes the entry at index 3 from its list and notifies the adapter. The user taps that row while it animates out. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(v, -1)`. With the new lines the holder sees -1 equal to NO_POSITION and returns without calling anything. A long press on the same row likewise reaches no listener and still returns true. Separately, `getItem(5)` on a three-entry list returns null, `getItem(1)` returns the second entry, and any `getItem` call with a null list returns null.

Callers will notice a few things. Listeners set late now work on existing rows. NO_POSITION is never delivered to either listener. `getItem` is a new public method. Everything RemindListActivity does today still compiles and behaves the same for ordinary taps: constructing the adapter, setting both listeners, and receiving `(View, int)` callbacks. Binding, item count, date formatting and the title text are untouched.

One edge case to watch is reentrancy. A listener might call a setter from inside its own callback, for example replacing itself. Each forwarder call reads the field exactly once before calling, so the replacement only affects the next tap, which is the expected outcome. Another is that the forwarders are created with the adapter and referenced by final fields. They can never be null, so `onCreateViewHolder` always passes non-null listeners, and the holder's null checks remain only for holders built elsewhere.

A test should check several things. A listener set after `onCreateViewHolder` has run receives clicks and long clicks from that holder. Replacing a listener routes later taps only to the new one. Setting null stops delivery while long clicks still return true. A holder whose adapter position is NO_POSITION calls nothing. `getItem` returns null for -1, for the item count, and for any index when the list is null, and returns the matching entry for valid indexes.

@@ -24,9 +24,33 @@
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
     /**
+     * Handed to every holder instead of the listeners themselves. They look up the adapter's
+     * current listener on each tap, so a listener set or replaced after rows exist still receives
+     * taps on those rows, and a null listener simply drops the tap. Positions outside the current
+     * list are never passed on.
+     */
+    private final ItemClickListener mClickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            ItemClickListener listener = mItemClickListener;
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(v, position);
+            }
+        }
+    };
+    private final ItemLongClickListener mLongClickForwarder = new ItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View v, int position) {
+            ItemLongClickListener listener = mItemLongClickListener;
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemLongClick(v, position);
+            }
+        }
+    };
+    /**
      * Kept by reference, not copied, so the adapter reads the caller's list as it changes. The
      * caller must notify the adapter after changing it. A null list counts as empty in
-     * getItemCount.
+     * getItemCount and getItem.
      */
     private List<RemindListEntity.ResultEntity> remindList;
 
@@ -38,9 +62,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_remind_list, parent, false);
-        // Listeners are captured when the holder is created, so the setters must be called before
-        // rows are created. A listener set later reaches only holders made afterwards.
-        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
+        // The holder gets the forwarders rather than the listeners, so the setters may be called
+        // at any time and reach every row, including rows created before the call.
+        return new ViewHolder(view, mClickForwarder, mLongClickForwarder);
     }
 
     @Override
@@ -68,6 +92,19 @@
         return remindList == null ? 0 : remindList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list. Meant for click listeners,
+     * which receive a position and usually need the entry behind it.
+     */
+    public RemindListEntity.ResultEntity getItem(int position) {
+        return isValidPosition(position) ? remindList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvTitle;
         public TextView tvContent;
@@ -82,6 +119,10 @@
             getItemView(itemView);
         }
 
+        /**
+         * Forwards taps to the given listeners with the adapter position, skipping taps made
+         * while the row has no position.
+         */
         public ViewHolder(View itemView, ItemClickListener itemClickListener, ItemLongClickListener longClickListener) {
             super(itemView);
 
@@ -101,35 +142,52 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-                // removed or before layout; it is passed on unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the item is being removed or
+            // before layout; such a tap is dropped instead of being passed on.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(v, position);
             }
-            // Returning true marks the long click as consumed even when no listener is set.
+            // Returning true marks the long click as consumed even when no listener is set or the
+            // row has no position.
             return true;
         }
     }
 
+    /**
+     * May be called before or after rows exist; the listener applies to every row from the next
+     * tap on. Passing null stops click delivery.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called before or after rows exist; the listener applies to every row from the next
+     * long click on. Passing null stops delivery, though long clicks are still consumed.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
     }
 
+    /**
+     * The position is always a valid index into the current list at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * The position is always a valid index into the current list at the moment of the long click.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
